Decoding an asset fails whenever the asset is stored compressed in the APK. decodeAssets can only open assets as file descriptors, so a compressed asset returns SZ_ERROR_FAIL before any data is read. It should stream such assets instead and decode them normally.

decodeLzma also needs the exact length up front, and a negative length currently throws. A negative length should mean "length unknown", with the data read in full as it arrives. Native code should still receive a buffer exactly as large as the data. Behaviour for known lengths, and the status codes returned, stay as they are.

Today decodeAssets opens the asset with `context.getAssets().openFd(assetName)`, takes `descriptor.getLength()` narrowed to int, and hands the descriptor's input stream and that length to decodeLzma. The comment above the call already states the limitation: openFd only works for assets stored uncompressed. For a compressed asset it throws `FileNotFoundException`. The surrounding `catch (Exception e)` turns that into SZ_ERROR_FAIL. A perfectly valid asset that happens to be compressed in the package is therefore indistinguishable from a missing one, and it never gets decoded.

The root cause is that decodeLzma is built around a known size. It calls `ByteBuffer.allocateDirect(length)` before the try block and puts every chunk into that fixed buffer. A stream longer than `length` makes `put` throw, which the catch reports as SZ_ERROR_READ. A negative `length` is worse. `allocateDirect` throws `IllegalArgumentException` outside the try, so it escapes decodeLzma entirely (decodeAssets then reports SZ_ERROR_FAIL). Any source without a trustworthy length, which is exactly what a compressed asset stream is, has no way in.

I want decodeAssets to try the descriptor first and fall back to a plain stream. That keeps the cheap, exact-length path for uncompressed assets. I catch only `FileNotFoundException` around openFd, since that is what it throws for a compressed entry. The fallback then calls `context.getAssets().open(assetName, AssetManager.ACCESS_STREAMING)` and passes a length of -1. An asset that does not exist at all fails openFd with the same exception, then fails `open` as well. That second failure lands in the existing outer `catch (Exception e)` and still returns SZ_ERROR_FAIL, so missing assets behave as before. Other exceptions from openFd are not caught by the inner handler and keep going to the outer one. The existing `finally` that closes `inputStream` needs no change. In the fallback case `inputStream` is assigned by `open`, and if openFd threw, it was still null at that point.

For the unknown length itself, I considered a separate stream-only method. The file already has the right signal, though. A negative int cannot be a real size, and `descriptor.getLength()` itself can be negative when a descriptor does not know its extent. So I make a negative `length` mean "unknown" in decodeLzma rather than adding a parallel entry point. That also covers a descriptor length that overflows when narrowed to int and comes out negative. Such input currently ends in SZ_ERROR_FAIL through the `IllegalArgumentException`. Now it is read as an unknown-length stream. A non-negative length keeps exactly today's semantics: the buffer is sized to `length`, an overlong stream still fails with SZ_ERROR_READ, and a shorter stream is still passed as is.

In the unknown case the buffer starts at the larger of `inputStream.available()` and a 64 KiB floor. For asset streams, available usually reports the remaining size, so often no growth is needed at all. Whenever `buffer.remaining()` is smaller than the chunk just read, the buffer grows. Capacity doubles until it fits the position plus the new bytes. The filled part is copied into a fresh direct buffer, and the old one is released. Doubling keeps the number of copies logarithmic in the stream size. Because the floor is never zero, the doubling loop always makes progress.

There is one subtlety I care about. `b(buffer, outputPath)` receives the buffer without a flip, with its position at the end of the data. In the exact-length path, the capacity equals the data size. The native side therefore probably takes the data size from the buffer's capacity rather than its limit. A grown buffer almost always has spare capacity beyond the data, and passing it as is would probably hand trailing zeros to the decoder. So in the unknown-length case, before calling `b`, I copy the data into a buffer whose capacity equals `buffer.position()`. That way native code sees the same shape it sees today. I deliberately do not trim in the known-length case, because that would change what an existing caller with a short stream passes through today.

Growth has an upper bound. I cap capacity just below `Integer.MAX_VALUE`, and if position plus the new read would overflow or exceed that cap, I throw `OutOfMemoryError`. That happens inside decodeLzma's try. The existing `catch (Throwable e)` turns it into SZ_ERROR_READ, as it does for a real allocation failure while growing. The status-code comment says the Java code only produces SZ_ERROR_FAIL and SZ_ERROR_READ, and that stays true, so I introduce no new codes.

The reflective `free` call in decodeLzma's finally now has three users: the finally block, the old buffer after each growth step, and the untrimmed buffer after the final copy. I pull it into a small private static helper that keeps the same swallow-everything behaviour. `buffer` becomes a reassigned local, so the finally releases whichever buffer is current at the end. Every intermediate buffer is released by the resize helper right after its contents are copied. If a resize throws halfway through, the new allocation is simply left to the collector, which is no worse than today.

Take a compressed asset of 102400 bytes whose stream reports 0 from available, and assume reads return full 4096-byte chunks. Today openFd throws, and decodeAssets returns 11 (SZ_ERROR_FAIL) without reading a byte. With the new lines, the stream is opened instead and the buffer starts at 65536. Sixteen chunks fill it exactly. On the seventeenth read, remaining is 0, which is less than 4096, so it grows to 131072. After twenty-five chunks the position is 102400, the stream ends, the data is copied into a 102400-byte buffer, and `b` gets it. Its status is returned unchanged.

Take instead an uncompressed asset of 2048 bytes. openFd succeeds, the length is 2048, and the buffer is allocated at exactly 2048. The single read fills it, and `b` receives the same buffer it receives today, with no trimming and no growth. An empty compressed asset reads nothing, so the position stays 0. The existing `buffer.position() <= 0` check returns SZ_ERROR_READ before native code is reached, exactly as for a zero-length asset today.

Two imports are needed: `java.io.FileNotFoundException` for the narrow catch and `android.content.res.AssetManager` for the access mode. Two constants hold the starting size and the cap. The class header comment and the comments inside decodeAssets and decodeLzma describe the descriptor-only, exact-length behaviour, so they have to be rewritten to match. In particular, the claim that a compressed asset returns SZ_ERROR_FAIL is no longer true. The public signatures of decodeAssets and decodeLzma stay the same. The differences an existing caller can notice are that a negative length now decodes instead of throwing, and that a compressed asset now decodes instead of returning SZ_ERROR_FAIL.

A test should pin down several things. A compressed asset now decodes and returns the native status. A missing asset still returns SZ_ERROR_FAIL. With a known length, an overlong stream still returns SZ_ERROR_READ. An unknown-length stream larger than the initial capacity arrives at `b` with its capacity equal to the byte count. An empty unknown-length stream returns SZ_ERROR_READ without a native call.

@@ -3,8 +3,11 @@
  * loads the library file, then forces creation of the singleton, whose constructor makes the first
  * native call. The library is looked up through the class loader, then java.library.path, then
  * LD_LIBRARY_PATH, and as a last step it is copied out of the app's own APK. decodeAssets streams
- * an asset into a direct buffer through decodeLzma, which passes the buffer to native code and
- * turns Java-side failures into SZ_ status codes. getSignatureHash requires init and digests the
+ * an asset into a direct buffer through decodeLzma, opening it by descriptor when it is stored
+ * uncompressed and as a plain stream when it is compressed. decodeLzma sizes the buffer from the
+ * given length, or grows it while reading when the length is negative, then passes the buffer to
+ * native code and turns Java-side failures into SZ_ status codes. getSignatureHash requires init
+ * and digests the
  * app's first signing certificate.
  */
 package org.tellatix;
@@ -13,10 +16,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +54,12 @@
     public static final int SZ_ERROR_WRITE = 9;
     public static final int SZ_OK = 0;
     /**
+     * Starting capacity of the direct buffer when decodeLzma is given a negative (unknown) length,
+     * and the largest capacity that buffer may grow to while the stream is read.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 64 * 1024;
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+    /**
      * Set by init before the library loads, and never reset. getInstance and getSignatureHash
      * refuse to run while it is false.
      */
@@ -229,13 +240,21 @@
         InputStream inputStream = null;
         int result;
         try {
-            // openFd needs the asset stored uncompressed in the APK. A compressed asset, or any
-            // other exception in this block, returns SZ_ERROR_FAIL.
-            AssetFileDescriptor descriptor = context.getAssets().openFd(assetName);
-            inputStream = descriptor.createInputStream();
-            // The descriptor's length is narrowed to int and sizes the direct buffer in
-            // decodeLzma.
-            result = decodeLzma(inputStream, (int) descriptor.getLength(), outputPath);
+            int length;
+            try {
+                // openFd works only for assets stored uncompressed in the APK. The descriptor's
+                // length is narrowed to int and sizes the direct buffer in decodeLzma.
+                AssetFileDescriptor descriptor = context.getAssets().openFd(assetName);
+                inputStream = descriptor.createInputStream();
+                length = (int) descriptor.getLength();
+            } catch (FileNotFoundException e) {
+                // A compressed asset cannot be opened as a descriptor, so it is streamed instead
+                // and its length is left unknown. A missing asset fails here again, and like any
+                // other exception in this block returns SZ_ERROR_FAIL.
+                inputStream = context.getAssets().open(assetName, AssetManager.ACCESS_STREAMING);
+                length = -1;
+            }
+            result = decodeLzma(inputStream, length, outputPath);
             inputStream.close();
         } catch (Exception e) {
             return SZ_ERROR_FAIL;
@@ -251,9 +270,11 @@
     }
 
     public int decodeLzma(InputStream inputStream, int length, String outputPath) {
-        // The buffer holds exactly length bytes. A stream longer than that makes put throw, which
-        // the catch below reports as SZ_ERROR_READ.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(length);
+        // A non-negative length sizes the buffer exactly, and a stream longer than that makes put
+        // throw, which the catch below reports as SZ_ERROR_READ. A negative length means the size
+        // is unknown: the buffer starts small and grows as the stream is read.
+        boolean growable = length < 0;
+        ByteBuffer buffer = ByteBuffer.allocateDirect(growable ? initialCapacity(inputStream) : length);
         byte[] chunk = new byte[4096];
         try {
             while (true) {
@@ -261,22 +282,75 @@
                 if (read < 0) {
                     break;
                 }
+                if (growable && buffer.remaining() < read) {
+                    buffer = grow(buffer, read);
+                }
                 buffer.put(chunk, 0, read);
             }
             // An empty stream, for example one with length 0, never reaches native code.
             if (buffer.position() <= 0) {
                 return SZ_ERROR_READ;
+            }
+            // A grown buffer is copied into one of exact size, so native code always receives a
+            // buffer whose capacity equals the bytes read, as it does for an exact known length.
+            if (growable && buffer.position() < buffer.capacity()) {
+                buffer = resize(buffer, buffer.position());
             }
             // The native call's status is returned unchanged.
             return b(buffer, outputPath);
         } catch (Throwable e) {
             return SZ_ERROR_READ;
         } finally {
-            // release the direct buffer's native memory right away
-            try {
-                buffer.getClass().getMethod("free").invoke(buffer);
-            } catch (Throwable e) {
-            }
+            release(buffer);
+        }
+    }
+
+    /**
+     * Starting capacity for a stream of unknown length: what the stream reports as available, but
+     * never less than INITIAL_BUFFER_SIZE.
+     */
+    private static int initialCapacity(InputStream inputStream) {
+        int available = 0;
+        try {
+            available = inputStream.available();
+        } catch (IOException e) {
+        }
+        return Math.max(available, INITIAL_BUFFER_SIZE);
+    }
+
+    /**
+     * Doubles the capacity until needed more bytes fit after the current position. Growing past
+     * MAX_BUFFER_SIZE throws OutOfMemoryError, which decodeLzma reports as SZ_ERROR_READ.
+     */
+    private static ByteBuffer grow(ByteBuffer buffer, int needed) {
+        int required = buffer.position() + needed;
+        if (required < 0 || required > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError();
+        }
+        int capacity = buffer.capacity();
+        while (capacity < required) {
+            capacity = capacity > MAX_BUFFER_SIZE / 2 ? MAX_BUFFER_SIZE : capacity * 2;
+        }
+        return resize(buffer, capacity);
+    }
+
+    /**
+     * Copies the filled part of buffer into a new direct buffer of the given capacity, leaving the
+     * position at the end of the copied data, and releases the old buffer.
+     */
+    private static ByteBuffer resize(ByteBuffer buffer, int capacity) {
+        ByteBuffer resized = ByteBuffer.allocateDirect(capacity);
+        buffer.flip();
+        resized.put(buffer);
+        release(buffer);
+        return resized;
+    }
+
+    private static void release(ByteBuffer buffer) {
+        // release the direct buffer's native memory right away
+        try {
+            buffer.getClass().getMethod("free").invoke(buffer);
+        } catch (Throwable e) {
         }
     }
 
